The share screen's rows come from two separate arrays, one of titles and one of icons, that line up only by position, and only a comment enforces it. If someone adds a target to one array but not the other, the screen crashes when it opens or silently drops an icon. Each row's title and icon should be defined together, so a mismatch can no longer be written.

Today the fragment keeps `title` and `icons` as parallel arrays. `getSettings` loops `i` from 0 to `title.length` and reads `title[i]` and `icons[i]` for each row. The comment above the arrays admits the weakness: they must share one order, and `icons` needs at least as many entries as `title`. Nothing checks this. Adding a third title such as "WhatsApp" without an icon makes `getSettings` throw ArrayIndexOutOfBoundsException at `i` = 2, and since `getSettings` runs from `onCreateView`, the whole screen fails to open. Adding an icon without a title is quieter but still wrong: the extra icon is ignored. Reordering one array without the other puts the Twitter icon next to "Facebook".

One way out is to bound the loop by the shorter of the two lengths. That only trades a crash for a missing row and still allows a mismatched order. I would rather make the mistake impossible. I'll define a small private pair type that holds a title and an icon, and keep one array of those rows. Each entry then carries both values in one constructor call, and the compiler rejects a row that lacks either. The type stays private inside `mInstance`, and nothing outside the fragment touches these fields. Callers only use `Share.getInstance()` and the `Share` class itself, so they are unaffected.

`getSettings` then iterates over `rows` and reads `row.title` and `row.icon`. It still builds one `SettingsObject` per entry, in the same order, and still sets a fresh `SettingsAdapter` on `lvShare` each time. With the present two entries the screen shows exactly what it does now: Facebook with its icon, then Twitter with its icon. The doc comment on `getSettings` speaks of "title entry", so it needs rewording, and the old warning comment on the arrays gives way to one that describes the pairing.

A test should open the fragment and assert that the adapter holds two items whose titles and icons match pairwise in the declared order. That pins down both the count and the pairing.

@@ -36,13 +36,20 @@
         public static final class mInstance extends ad {
 
             /**
-             * title and icons are read together by index, so they must share one order, and icons
-             * needs at least as many entries as title.
+             * Each share row keeps its title and icon together, so the two cannot fall out of step.
              */
-            String[] title = {"Facebook",
-                    "Twitter"};
-            int[] icons = {R.drawable.facebook_icon,
-                    R.drawable.twitter_icon
+            private static final class ShareRow {
+                final String title;
+                final int icon;
+
+                ShareRow(String title, int icon) {
+                    this.title = title;
+                    this.icon = icon;
+                }
+            }
+
+            ShareRow[] rows = {new ShareRow("Facebook", R.drawable.facebook_icon),
+                    new ShareRow("Twitter", R.drawable.twitter_icon)
             };
             private SettingsAdapter settingsAdapter;
             private ListView lvShare;
@@ -54,16 +61,16 @@
 
 
             /**
-             * Builds one SettingsObject per title entry, two here, and sets a new adapter on
+             * Builds one SettingsObject per share row, two here, and sets a new adapter on
              * lvShare each time it runs.
              */
             private void getSettings() {
                 ArrayList<SettingsObject> alSettings = new ArrayList<>();
                 SettingsObject settingsShare;
-                for (int i = 0; i < title.length; i++) {
+                for (ShareRow row : rows) {
                     settingsShare = new SettingsObject();
-                    settingsShare.setTitle(title[i]);
-                    settingsShare.setIcon(icons[i]);
+                    settingsShare.setTitle(row.title);
+                    settingsShare.setIcon(row.icon);
                     alSettings.add(settingsShare);
                 }
                 settingsAdapter = new SettingsAdapter(getActivity(), alSettings);
